On the personal info screen, saving without changing anything can still send an update and show "修改成功". A user with no personal info opens the screen, sees an empty field, taps save, and the empty text is submitted as a change because the caller passed "未填写". The same happens when the stored text has spaces at its ends. Save should contact the server only when the content really differs, with "未填写" and an empty field both meaning no value, and end spaces ignored on both sides. Otherwise the screen should close silently, still returning the field's trimmed text with the same key and result code.

The decision I need to look at is the one in onSaveClick. It takes the text from the field, trims it, and sends it through UserService.updateDetail whenever originalInfo.equals(text) is false. That comparison has two different kinds of value on its two sides. The left side is whatever the caller put in the "personal_info" extra, untouched. The right side is what the field holds after trimming.

The clearest failure is the placeholder. In onCreate, an extra equal to "未填写" is recognised as meaning no value, so the field is left empty. The save path knows nothing about that rule. It still holds "未填写" in originalInfo and compares the empty field with it, so a field that nobody has touched always looks edited.

With concrete values: the extra is "未填写", the field stays empty, and the user taps save. Under the present lines text is "" and originalInfo is "未填写", they differ, and updateDetail is called with "". If that succeeds, the user is told "修改成功" although nothing was modified. Under the new lines both sides reduce to "", they are equal, and the screen finishes through the unchanged branch with "" under "checked_personalinfo" and result code 7.

The second failure is the one-sided trim. The comment above the comparison describes the good case, where the original is "abc" and the user only adds spaces. It does not cover the reverse. If the extra is " abc " and the field is prefilled with it, an immediate save gives "abc" for text, which is not equal to " abc ", so a request goes out for an untouched field. With both sides trimmed the comparison is "abc" against "abc" and no request is made.

Both failures have one cause: the comparison needs the content of each value, and only one side is partly reduced to it. So I want a single small rule, contentOf, which trims a value and turns the placeholder into an empty string. A method isChanged then applies that rule to the typed text and to originalInfo and compares the results. Save asks isChanged and nothing else.

A tempting alternative is to overwrite originalInfo with "" in onCreate when the placeholder arrives. That fixes the first example but alters the typed-placeholder case. If the extra is "未填写" and the user types exactly those characters, the present code sees no change and sends nothing. With originalInfo overwritten, it would start submitting the label as if it were real personal info. Applying the rule to both sides avoids that, since both reduce to "".

Another option is an extra condition in the if, something like a check for an empty field together with the placeholder. It would work for that one combination, but it leaves the trimming mismatch alone and puts a second spelling of the placeholder rule into the class. I would rather give the string one name, NO_VALUE, and use it both where the field is prefilled and where values are compared, so the two places cannot drift apart again.

The rule must only steer the decision. What is sent and returned stays the trimmed text itself, not the output of contentOf. If the extra is "abc" and the user replaces it with "未填写", the contents are "" and "abc", so it counts as a change, and the typed characters are passed to updateDetail just as they are today. Rewriting the user's input on the way out would be a separate decision, and I do not want to slip it in here.

One small consequence follows from treating the placeholder and emptiness as the same thing. If a caller passes an empty extra and the user types "未填写", the present code sends it, and the new code treats it as no value against no value and just returns it. I think that is right, because onCreate would read that string as no value the next time it came in through the extra. Real clearing still works: "abc" replaced by an empty field gives "" against "abc", which is a change and is sent.

The prefill condition keeps its exact meaning. It still compares the raw extra with the placeholder, and it still puts the raw value into the field, spaces included. I considered prefilling with the reduced content instead, but that would alter what the user sees on opening the screen, and the false update does not need it. The field comment on originalInfo should say that the value is kept as passed, so that nobody compares it directly with typed text again.

The result handling deserves care because more saves now end in the unchanged branch. Today the success callback and the else branch each build an Intent, store the text under "checked_personalinfo", set code 7 and finish. A user with no info who saves an empty field moves from the first path to the second, and the calling screen must not notice. I would route both through one method, returnText, so the key, the code and the finish are stated once. The success path keeps its toast just before that, and the call stays inside the same Runnable.

Apart from the missing request and toast in those cases, the caller gets the same result as it would after a successful save. One improvement follows on its own: an untouched save no longer depends on the server answering before the screen can close. The generated view binding calls onBackClick and onSaveClick on the activity, and onSaveClick keeps its name, visibility and empty parameter list, so that wiring is unaffected. The new methods are private and add nothing for other classes to call.

The comments need to follow the behaviour. The class comment says that trimmed text differing from originalInfo is sent, which is no longer the precise rule, so it should describe comparing contents instead. The comment in onSaveClick explains trimming on one side only and should now explain why both sides are reduced. The remark that both branches must use the same key and code belongs on the shared method, where it is actually enforced.

A test should pin the request decision and the returned value together. The placeholder with an empty field, the placeholder with only spaces typed, and " abc " left untouched should all make no call to updateDetail and finish with code 7, returning "", "" and "abc". The placeholder with "abc" typed, and "abc" cleared to empty, should each make exactly one call with the trimmed text. I would also include the placeholder typed over itself, since that is the case the simpler fix would break. Running these probably needs an Android test environment and a way to observe the service call, and whether the project already has either still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Edits a free-text personal profile field and hands the result back to the calling screen.
  * onCreate reads the "personal_info" extra into originalInfo, attaches a TextWatcher that counts
- * down from maxWordCount, and then prefills the field unless the extra is the placeholder "未填写".
- * On save, trimmed text that differs from originalInfo is sent through UserService.updateDetail. A
- * successful update, or unchanged text, returns the text under "checked_personalinfo" with result
- * code 7 and finishes the screen. onCreate must run before save, because save compares the text
- * against originalInfo.
+ * down from maxWordCount, and then prefills the field unless the extra is the placeholder NO_VALUE.
+ * On save, the typed text and originalInfo are compared by content: spaces at the ends do not count,
+ * and the placeholder counts as empty. Only text whose content differs is sent through
+ * UserService.updateDetail. A successful update, or unchanged text, returns the trimmed text under
+ * "checked_personalinfo" with result code 7 and finishes the screen. onCreate must run before save,
+ * because save compares the text against originalInfo.
  */
 package com.lantavel.yi.page.user.edit;
 
@@ -32,6 +33,12 @@
 import com.zy.grpc.nano.Base;
 
 public class PersonalInfoEditActivity extends BaseActivity {
+    /**
+     * Stands in the "personal_info" extra for a profile without personal info. It is a label and
+     * not something the user wrote, so it means the same as an empty field.
+     */
+    private static final String NO_VALUE = "未填写";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title)
@@ -46,7 +53,8 @@
     TextView wordNumber;
     /**
      * Caller-supplied value. It decides whether the field is prefilled and whether save needs a
-     * server call at all.
+     * server call at all. It is kept exactly as passed, so it can be the placeholder or have spaces
+     * at the ends. Compare it with typed text through isChanged, never directly.
      */
     String originalInfo;
 
@@ -57,10 +65,11 @@
 
     @OnClick(R.id.save)
     public void onSaveClick() {
-        // Trimming means edits that only add spaces at the ends are not a change: " abc " becomes
-        // "abc", which equals an original of "abc", so no request is sent.
+        // The trimmed text is what gets sent and returned. Whether a request is needed at all is
+        // decided on content, so an untouched field never counts as an edit, even when the original
+        // is the placeholder or has spaces at the ends.
         final String text = personalInfoEdittxt.getText().toString().trim();
-        if (!originalInfo.equals(text)) {
+        if (isChanged(text)) {
             UserService.updateDetail(new ISimpleCallback() {
                 public void handleResponse(Base.SimpleResponse simpleResponse) {
                     // runOnUiThread posts the toast, setResult and finish to the UI thread, where
@@ -69,12 +78,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(PersonalInfoEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            intent.putExtra("checked_personalinfo", text);
-                            // Same code and key as the unchanged branch below, so the caller gets
-                            // the text back the same way whether or not a request was made.
-                            PersonalInfoEditActivity.this.setResult(7, intent);
-                            finish();
+                            returnText(text);
                         }
                     });
                 }
@@ -97,11 +101,41 @@
             }, text);
         } else {
             // Unchanged text returns the same result as a successful save, only without the toast.
-            Intent intent = new Intent();
-            intent.putExtra("checked_personalinfo", text);
-            PersonalInfoEditActivity.this.setResult(7, intent);
-            PersonalInfoEditActivity.this.finish();
+            returnText(text);
         }
+    }
+
+    /**
+     * Tells whether the typed text differs in content from what the caller passed in. Both sides go
+     * through contentOf: an empty field equals the placeholder, and "abc" equals " abc ".
+     */
+    private boolean isChanged(String text) {
+        return !contentOf(text).equals(contentOf(originalInfo));
+    }
+
+    /**
+     * Reduces a value to what counts when comparing: no spaces at the ends, and an empty string for
+     * the placeholder. Only for comparing; the text that is sent and returned is not passed through
+     * here.
+     */
+    private static String contentOf(String info) {
+        String content = info.trim();
+        if (content.equals(NO_VALUE)) {
+            return "";
+        }
+        return content;
+    }
+
+    /**
+     * Hands the text back to the calling screen and closes this one. A successful update and an
+     * unchanged text both end here, so the caller gets the same key and result code whether or not
+     * a request was made.
+     */
+    private void returnText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("checked_personalinfo", text);
+        setResult(7, intent);
+        finish();
     }
 
     /**
@@ -136,8 +170,8 @@
             }
         });
         // The placeholder stands for "no value", so the field stays empty instead of showing it as
-        // text.
-        if (!originalInfo.equals("未填写")) {
+        // text. Save reads the placeholder as empty too, so leaving the field empty is no change.
+        if (!originalInfo.equals(NO_VALUE)) {
             personalInfoEdittxt.setText(originalInfo);
             // Puts the cursor after the existing text so typing continues from the end.
             WidgetContentSetter.moveCursorToEnd(personalInfoEdittxt);
